The player screen repeats the same view updates in several places. Resuming with a track that is loading, resuming mid-playback and showing a new track each set the buffer bar, the seek bar, the position text and the play toggle by hand, in slightly different orders. The previous and next buttons run the same reset, stop and skip sequence twice, with the same error handling. The track length text is also set twice in a row. I want each of these to exist once, so that a later change to the playback display or the skip sequence happens in one place. Behaviour must not change.

Three screen states in this fragment write the same four widgets: loadingProgress, durationSeekBar, positionText and toggleButton. In onResume there is a branch for isLoading that zeroes all four. There is a branch for live playback that copies bufferPercent, the activity's playback position and its playing flag into them. Then updateSongInfo resets them for a newly shown track. Each copy lists the calls in its own order, and each could drift from the others the next time someone touches the display.

The live branch also asks mainActivity.getPlaybackPosition() twice, once for the seek bar and once for the text. The duplication is visible there too: the two calls could in principle give different answers, and nothing in the code intends that.

I want one private helper that takes a buffer percentage, a position and a playing flag and writes those four widgets. The isLoading branch passes zero, zero and false. The live branch passes bufferPercent, a single getPlaybackPosition() result and isPlaying(). updateSongInfo passes zero, zero and false as well. The nested if inside the else in onResume then flattens into an else-if chain: bufferPercent == 0 goes through updateSongInfo, then isLoading, then the live state. The conditions are read in the same order as today, so the same branch is taken for every combination. The helper writes loadingProgress, then durationSeekBar, then positionText, then toggleButton. That is the order the live branch already uses.

updateSongInfo needs some care. Today it sets positionText to the formatted zero before calling setMax on the seek bar. After setMax it sets the two progress values and the toggle. Then it sets durationText to the track length a second time, which is identical to the first call a few lines earlier. With the helper, the early positionText line goes away and the helper sets the text after setMax instead. Both bars must still be zeroed after durationSeekBar.setMax, so that the zero progress is taken against the new track's maximum, and the helper call sits after both setMax calls to keep that. The second durationText call simply goes. The comment above the old zeroing lines now also mentions the position text, because the helper covers it.

Moving the position text after setMax matters only if the seek bar listener writes positionText from a non-user progress change. That is probably not so, or if it is, it would write the same formatted zero. Either way the helper writes the text after the seek bar has settled at zero, so the screen ends with the formatted zero.

The skip buttons are the second duplication. Both action_pre and action_next, inside one try, set mainActivity.bufferPercent to zero, call resetPlaybackState, call stopPlayback on musicService and then call playPrevious or playNext. Both catch RemoteException and print the stack trace. The only difference is the final call. A private method taking a boolean for direction keeps the sequence in one body. The order of calls and the catch are unchanged, so a RemoteException from stopPlayback still skips the play call and is only logged, as the existing comment says. That comment moves onto the helper, and the "same steps as action_pre" remark on the next case is no longer needed, because the two cases now read the same.

I consider passing a Runnable or an enum instead of a boolean. The service calls throw a checked RemoteException, so a Runnable would need its own try block, and that recreates the duplication. An enum is heavier than a two-way choice needs. A boolean named for the direction reads clearly at the two call sites.

I also look at the pager adapter, which is created and set in both onCreateView and onResume. Only onResume calls notifyDataSetChanged, and the pair is only two lines. Folding it would blur that difference for very little gain, so I leave it. The repeat icon selection in updateSongInfo duplicates logic that probably lives in RepeatClickListener too, but that copy sits in another class. A helper here would not remove it, so that stays as well.

Here is one example. Say onResume runs with bufferPercent 40 copied from the activity, isLoading false, a playback position of 65000 and playback running. Today loadingProgress becomes 40, durationSeekBar 65000, positionText the formatted 65000 and toggleButton selected. With the helper every value is the same, and getPlaybackPosition is asked once rather than twice. Now take the same state with isLoading true. Both today and after the change, the bars go to zero, the text to the formatted zero and the toggle to unselected. The fragment's own bufferPercent field keeps 40 in both versions, because neither branch writes it.

Here is a second example. Pressing next with a working service sets the activity's bufferPercent to 0, then calls resetPlaybackState, stopPlayback and playNext, in that order, before and after the change. Pressing previous runs the same sequence ending in playPrevious. If stopPlayback throws, neither play call happens, and the stack trace is printed in both versions.

No callers are affected. The helpers are private. newInstance, isLoading, updateSongInfo and showLoading keep their signatures and effects, and PlayerReceiver and PlaybackActionReceiver keep calling and setting them as before. The RemoteException import is still used by the toggle case and the skip helper.

A test should resume the fragment in each of three states and assert the four widget values: bufferPercent zero, bufferPercent nonzero with isLoading set, and bufferPercent nonzero without it. It should also confirm that updateSongInfo leaves the seek bar at zero with its maximum equal to the track duration. For the buttons, a fake service should record its call order for previous and next. A test should also check that a RemoteException thrown from stopPlayback stops the sequence without crashing.

@@ -137,18 +137,11 @@
       // buffer, position and play state are restored, unless isLoading forces them to zero.
       if (bufferPercent == 0) {
         updateSongInfo();
+      } else if (isLoading) {
+        showPlaybackState(0, 0, false);
       } else {
-        if (isLoading) {
-          durationSeekBar.setProgress(0);
-          positionText.setText(AppUtils.formatDuration(0));
-          loadingProgress.setProgress(0);
-          toggleButton.setSelected(false);
-        } else {
-          loadingProgress.setProgress(bufferPercent);
-          durationSeekBar.setProgress(mainActivity.getPlaybackPosition());
-          positionText.setText(AppUtils.formatDuration(mainActivity.getPlaybackPosition()));
-          toggleButton.setSelected(mainActivity.isPlaying());
-        }
+        showPlaybackState(bufferPercent, mainActivity.getPlaybackPosition(),
+            mainActivity.isPlaying());
       }
     }
   }
@@ -251,18 +244,14 @@
       // The ids are swapped: durationText (tv_current_duration) shows the total length and
       // positionText (tv_max_duration) the elapsed position.
       durationText.setText(AppUtils.formatDuration(currentSong.duration));
-      positionText.setText(AppUtils.formatDuration(0));
       // With max equal to the duration, seek bar progress values are playback positions. For
       // example, 200000 as max allows progress 0 to 200000.
       durationSeekBar.setMax((int) currentSong.duration);
       // The loading bar is a percentage, matching bufferPercent.
       loadingProgress.setMax(100);
-      // A newly shown track starts with both bars at zero and the toggle showing not playing,
-      // until broadcasts or onResume update them.
-      durationSeekBar.setProgress(0);
-      loadingProgress.setProgress(0);
-      toggleButton.setSelected(false);
-      durationText.setText(AppUtils.formatDuration(currentSong.duration));
+      // A newly shown track starts with both bars and the position at zero and the toggle showing
+      // not playing, until broadcasts or onResume update them. This follows both setMax calls.
+      showPlaybackState(0, 0, false);
       shuffleButton.setSelected(PlayerSettings.isShuffle(mainActivity));
       // "repeat" shows the repeat-one icon, "repeat_all" the repeat-all icon, and any other value,
       // including "repeat_no", the unselected icon. RepeatClickListener sets the same icons for
@@ -282,6 +271,17 @@
   }
 
   /**
+   * Shows the buffered percentage, the playback position on the seek bar and as text, and the
+   * play state on the toggle button.
+   */
+  private void showPlaybackState(int buffer, int position, boolean playing) {
+    loadingProgress.setProgress(buffer);
+    durationSeekBar.setProgress(position);
+    positionText.setText(AppUtils.formatDuration(position));
+    toggleButton.setSelected(playing);
+  }
+
+  /**
    * Show loading view
    */
   final void showLoading() {
@@ -310,16 +310,7 @@
         }
         break;
       case R.id.action_pre:
-        try {
-          // Setting bufferPercent to 0 makes the next onResume reset the views. Playback stops
-          // before moving on. A RemoteException skips the remaining calls and is only logged.
-          mainActivity.bufferPercent = 0;
-          mainActivity.resetPlaybackState();
-          mainActivity.musicService.stopPlayback();
-          mainActivity.musicService.playPrevious();
-        } catch (RemoteException e) {
-          e.printStackTrace();
-        }
+        skipTrack(false);
         break;
       case R.id.action_toggle:
         // Taps are ignored while playback is blocked. The button state is read back from the
@@ -334,18 +325,30 @@
         }
         break;
       case R.id.action_next:
-        try {
-          // Same steps as action_pre, but the service moves to the next track.
-          mainActivity.bufferPercent = 0;
-          mainActivity.resetPlaybackState();
-          mainActivity.musicService.stopPlayback();
-          mainActivity.musicService.playNext();
-        } catch (RemoteException e) {
-          e.printStackTrace();
-        }
+        skipTrack(true);
         break;
       default:
         break;
     }
   }
+
+  /**
+   * Moves playback to the next or the previous track.
+   */
+  private void skipTrack(boolean forward) {
+    try {
+      // Setting bufferPercent to 0 makes the next onResume reset the views. Playback stops
+      // before moving on. A RemoteException skips the remaining calls and is only logged.
+      mainActivity.bufferPercent = 0;
+      mainActivity.resetPlaybackState();
+      mainActivity.musicService.stopPlayback();
+      if (forward) {
+        mainActivity.musicService.playNext();
+      } else {
+        mainActivity.musicService.playPrevious();
+      }
+    } catch (RemoteException e) {
+      e.printStackTrace();
+    }
+  }
 }
